decrementRefCount decides whether to free a blob's chunk chain by looking at the first chunk's count after the write lock has been released. Another statement can change the count in that gap, so a chain may be freed twice or not at all. incrementRefCount makes the same late check, and can free the first chunk while it is adding a reference.

A chain should be freed exactly once, by the release that takes the count to 0, and adding a reference should never free anything. Chunks freed wrongly mean damaged persistent memory.

In decrementRefCount the count goes down under the write lock, the next link is read under the same lock, and then blobChunkWriteUnlock is called. Only after that does the code ask whether chunk._ref_count is 0. The link is handled correctly, because it is copied into next_handle while the lock is held. The count is not: the decision to free rests on a field read when this call no longer has any claim on the chunk.

That gap matters because the count exists to be shared. If two statements hold the same blob, both pass through this method, and the lock only orders the two decrements. It does nothing for the two tests that follow. Whether both statements get the same Chunk object from blobChunkWriteLock depends on the memory manager, which I would still have to check, but handing the object back through the unlock call suggests that it is probably managed there and may be shared or reused.

Take a chain with handle 5 whose _link_next is 9, and chunk 9 ending the chain with 0. The first chunk's count is 2. Statement A decrements it to 1 and unlocks. Before A reaches its test, statement B locks, decrements to 0 and unlocks. With a shared chunk object, A now reads 0 and walks the chain, freeing 5 and then 9. B also reads 0 and does the same. Each chunk is freed twice, and if either handle has been given out again in the meantime, the second free destroys somebody else's data.

The error can go the other way too. If the object is refilled for a different chunk after the unlock, the call that really took the count to 0 may read some other chunk's count, say 3, and skip the free. Nobody else will ever bring that count to 0 again, so chunks 5 and 9 stay allocated in persistent memory for good.

incrementRefCount has the same late test, and there the test itself makes no sense. After raising the count and unlocking, it checks for 0 and, if it finds it, sets next_handle to 0 and enters the freeing loop. Since next_handle is 0, the loop frees the first chunk and stops. So a method whose whole purpose is to keep a chain alive can release its head, and it would also lose the rest of the chain, because the link to chunk 9 is only stored in chunk 5.

This can happen without any race. If the count is somehow at -1, the increment brings it to 0 and the present lines free chunk 5 while the caller believes it has just gained a reference. It can also happen through the gap, when other statements bring the count down to 0 between the unlock and the test: they free the chain through decrementRefCount, and the increment then frees the head once more.

The rule I want is that only the decrement that takes the count to 0 frees the chain, and that it knows this from what it saw under the lock. In decrementRefCount I therefore compute a boolean, last_ref, directly after the decrement and next to the read of the link. After the unlock the method uses only last_ref, chunk_handle and next_handle, all of them local values that no other statement can touch. Because the write lock orders the decrements, exactly one of them sees the count become 0.

With the example above, A decrements to 1 and stores false in last_ref. B decrements to 0 and stores true. Whatever the order of what follows, A does nothing more and B frees 5 and then 9, once each. In the reuse case, a refilled chunk object no longer matters, since the object is not read after it has been handed back.

I considered holding the write lock until the whole chain has been freed. That would close the gap as well, but it would mean calling blobChunkFree on a chunk that is still locked, and whether the memory manager allows that is something the present code gives no reason to believe. It unlocks every chunk before freeing it, both the first one and those it reads along the way, and I keep to that pattern. Locking again just to retest the count would be no better, since by then the first free may already have happened.

Freeing outside the lock is safe once the decision is sound. A count of 0 means that nobody holds a reference, so no statement should be in a position to add one between the unlock and the free. A caller that increments through a handle it holds no reference to would already be broken, and this method cannot repair that.

In incrementRefCount the right answer is to have no test at all. Moving the check under the lock would still leave a path where adding a reference frees the head. With the block gone, the method locks, increments and unlocks, and its next_handle and free variables have no use left. For a count of -1 the result is now a count of 0 with the chunk still in place. That is still a sign of unbalanced calls elsewhere, but it no longer turns into a freed chunk that the caller goes on using.

That leaves decrementRefCount as the only place that frees, so I put the walk into a private freeChain that takes the two handles rather than the chunk. This makes the rule hard to break again, because the walk has no access to the chunk that was just unlocked. The present loop also carries a free flag that is always true by the time it is tested, so it can go. The order of work stays as it is: free the head, then for each next handle take a read lock, copy the link, unlock, and free. A chain of one chunk has a next_handle of 0, so the loop body never runs and only the head is freed.

A blob with handle 0 is not affected, because the locked section is only entered for a chunk_handle other than 0. The signatures of both public methods stay as they are, so callers need no change. What a caller can notice is that increments never free, and that a chain goes exactly when its last reference does. The comments that describe when a chain is freed have to say this too, including the one at the top of the class.

A test should use a memory manager that records its calls. For the 5 and 9 chain with a count of 2, the first decrement should free nothing and the second should free 5 and then 9. To pin down the race without threads, the recording manager can change the chunk's count inside blobChunkWriteUnlock: setting it to 0 after a decrement from 2 must not cause a free, and setting it to 3 after a decrement from 1 must not prevent one. A last case increments from -1 and checks that blobChunkFree is never called. The first case already passes under the present lines, while the others fail there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for blob values: assignment, and reference counting on the chain of chunks a blob
  * owns in persistent memory. A blob holds the handle of its first chunk, 0 meaning none, and each
- * chunk names the next through _link_next, with 0 ending the chain. decrementRefCount uses the
- * first chunk's count to decide when the whole chain is freed.
+ * chunk names the next through _link_next, with 0 ending the chain. The first chunk's count stands
+ * for the whole chain: the decrementRefCount call that takes it to 0, as seen under the write lock,
+ * frees the chain, and incrementRefCount never frees anything.
  */
 package welredex.ultralite.runtime;
 
@@ -46,6 +47,10 @@
         return target_is_null;
     }
 
+    /**
+     * Removes one reference from the first chunk of a non-empty chain under its write lock. The
+     * call that takes the count to 0 frees the whole chain; no other call does.
+     */
     public    static  void            decrementRefCount( UlSqlStmt       sql_stmt,
                                                        UlValue         value    )
     {
@@ -62,54 +67,61 @@
         {
             PermMemMgr      mm = sql_stmt.persistentMemMgr();
             UlBlob.Chunk    chunk;
-            boolean         free = false;
+            boolean         last_ref;
 
-            // The count change and the read of the next link both happen under the write lock,
-            // before the unlock.
+            // The count change, the test for the last reference and the read of the next link all
+            // happen under the write lock, before the unlock.
             chunk = mm.blobChunkWriteLock( sql_stmt, chunk_handle );
 
             chunk._ref_count--;
 
+            last_ref = ( chunk._ref_count == 0 );
             next_handle = chunk._link_next ;
 
             mm.blobChunkWriteUnlock( sql_stmt, chunk, chunk_handle );
 
-            // Only the first chunk's count is tested; once it reaches 0, every chunk in the chain
-            // is freed without checking its own count.
-            if( chunk._ref_count == 0 )
-            {
-                free = true;
-
-                // Free the whole chain of chunks
-                do {
-                    if( free ) mm.blobChunkFree( sql_stmt, chunk_handle );
-
-                    if( next_handle != 0 )
-                    {
-                        // There was a next, so now we need to read it.
-                        //
-                        chunk_handle = next_handle;
-                        // Each chunk's link is read before the next pass frees that chunk, so the
-                        // walk never reads a chunk after freeing it.
-                        chunk = mm.blobChunkReadLock( sql_stmt, chunk_handle );
-                        next_handle = chunk._link_next;
-
-                        mm.blobChunkReadUnlock( sql_stmt, chunk, chunk_handle );
-                        chunk = null;
-                    } else break;
-                } while( true );
-            }
+            // The chunk must not be read from here on: its count may already have been changed by
+            // another statement. Only the values taken under the lock are used.
+            if( last_ref ) freeChain( sql_stmt, mm, chunk_handle, next_handle );
         }
     }
 
     /**
-     * Adds one reference to the first chunk of a non-empty chain under its write lock.
+     * Frees every chunk of a chain, given the handles of its first and second chunks; next_handle
+     * is 0 when the chain has one chunk. The counts of the chunks are not checked, so the caller
+     * must have dropped the last reference, and must hold no lock on the first chunk.
+     */
+    private   static  void            freeChain(         UlSqlStmt       sql_stmt,
+                                                       PermMemMgr      mm,
+                                                       int             chunk_handle,
+                                                       int             next_handle )
+    {
+        UlBlob.Chunk            chunk;
+
+        mm.blobChunkFree( sql_stmt, chunk_handle );
+
+        while( next_handle != 0 )
+        {
+            chunk_handle = next_handle;
+
+            // Each chunk's link is read before that chunk is freed, so the walk never reads a
+            // chunk after freeing it.
+            chunk = mm.blobChunkReadLock( sql_stmt, chunk_handle );
+            next_handle = chunk._link_next;
+            mm.blobChunkReadUnlock( sql_stmt, chunk, chunk_handle );
+
+            mm.blobChunkFree( sql_stmt, chunk_handle );
+        }
+    }
+
+    /**
+     * Adds one reference to the first chunk of a non-empty chain under its write lock. Never frees
+     * a chunk, whatever the count becomes.
      */
     public    static  void            incrementRefCount( UlSqlStmt       sql_stmt,
                                                        UlValue         value    )
     {
         int                chunk_handle,
-                                next_handle,
                                 saved_handle ;
 
         saved_handle = chunk_handle = ((UlBlob)value)._handle;
@@ -120,34 +132,12 @@
         {
             PermMemMgr      mm = sql_stmt.persistentMemMgr();
             UlBlob.Chunk    chunk;
-            boolean         free = false;
 
             chunk = mm.blobChunkWriteLock( sql_stmt, chunk_handle );
 
             chunk._ref_count++;
 
             mm.blobChunkWriteUnlock( sql_stmt, chunk, chunk_handle );
-
-            if( chunk._ref_count == 0 )
-            {
-                free = true; next_handle = 0;
-
-                do {
-                    if( free ) mm.blobChunkFree( sql_stmt, chunk_handle );
-
-                    if( next_handle != 0 )
-                    {
-                        // There was a next, so now we need to read it.
-                        //
-                        chunk_handle = next_handle;
-                        chunk = mm.blobChunkReadLock( sql_stmt, chunk_handle );
-                        next_handle = chunk._link_next;
-
-                        mm.blobChunkReadUnlock( sql_stmt, chunk, chunk_handle );
-                        chunk = null;
-                    } else break;
-                } while( true );
-            }
         }
     }
 }
